The drug lists come out in whatever order the database returns rows, because the query has no ORDER BY. A letter's header is added only for the first row with that letter, so any row that arrives out of order ends up under the wrong section, without a header of its own. Accented names such as "Éxyz" get their own "É" section instead of filing under E. Names that start with symbols get odd headers like "(", and an empty display name crashes the build. Both lists should come out alphabetically by their accent-free key. Names starting with a digit or any other non-letter should share one leading "#" section.

Today doInBackground reads each row of view_drug_list and copies its columns into a fresh HashMap. It adds a NORMALIZED key built by decomposing with NFD, lowercasing and stripping combining marks. Then it writes the row into the adapters straight away. Headers are decided by two HashMap<Character, Boolean> tables, didDisplayHeaderLetter and its copy didDisplayBrandsHeaderLetter. They are preset for a–z and '#', and a header row is emitted only when the row's first letter has not been marked true yet.

That approach is correct only if rows arrive already grouped by first letter. The comment above the tables says so, and the query passes no ORDER BY. Whatever order the view yields is what the user sees. Take rows arriving as "Aspirin", "Brufen", "Amoxil". The combined adapter today gets header A, Aspirin, header B, Brufen, Amoxil. Amoxil sits visually under B, because the A flag was already set and no second header is emitted. A sectioned list that depends on unstated ordering in a view is fragile. Any change to the view or to the query planner can scramble it.

The letter is taken from displayName.charAt(0) with Character.toLowerCase, not from the normalized key. So "Éxyz" yields 'é'. That letter is not one of the preset keys, so it opens its own "É" section apart from E. The same code path gives a symbol-led name like "(abc" a "(" header. And charAt(0) on an empty displayName throws StringIndexOutOfBoundsException, which kills the whole build.

I also notice that drugSynonymsAndBrands and drugSynonyms are created at the start of the build but never filled. That suggests the design was meant to collect first and present afterwards. I will give them that job. The read loop only builds the row map and appends it: every row goes to drugSynonymsAndBrands, and rows whose type is not "0" also go to drugSynonyms. As before, one map object is shared by both lists, and a fresh map is made for the next row. After the cursor is closed, both lists are sorted, and then each is written into its adapter in one pass.

The section a row belongs to comes from a small static helper, sectionLetter, applied to the NORMALIZED key. If the key is empty it returns '#'. If its first character is a letter it returns that character, which is already lowercase and accent-free, so "Éxyz" gives 'e'. Anything else, digits included, gives '#'. The header text stays Character.toString(Character.toUpperCase(letter)), and '#' passes through toUpperCase unchanged, as the old comment noted.

Sorting uses a static Comparator, SECTION_ORDER. It first compares section letters, putting '#' before every letter and otherwise ordering letters by char value. It then compares the NORMALIZED keys with compareTo. The section comparison matters. If I sorted on the raw key alone, symbols such as '(' and digits would land before 'a', but characters like '{' or '~', and letters outside ASCII such as 'ø', sort after 'z'. The '#' section could then appear as two separate runs. Ordering by section first guarantees each section is one contiguous run. That lets the fill pass emit a header whenever the letter changes, with no per-letter table at all. Collections.sort is stable, so rows with identical keys keep the order the query gave them.

With contiguous sections, the two Boolean tables and their twenty-seven preset put calls become unnecessary, so they go, together with the char letter variable. The fill pass is one private method, fillAdapter. It takes an adapter and a sorted list, and tracks the previous letter plus a first-row flag. It emits header rows exactly as today: list_item_header_blue, the uppercase letter on R.id.text, and a null object. For items it chooses list_item_drawer_brand when the row's type is "0" and list_item_drawer_item otherwise, sets displayName on android.R.id.text1, and attaches the row map. The synonym list never holds type "0" rows, so the same method serves both adapters, and the layouts per list match what the two branches produce now.

I considered keeping the immediate writes and only adding an ORDER BY to the query. Ordering in SQL would sort on displayName with SQLite's default collation, though, which neither folds case nor strips accents. "Éxyz" would land after "zyx" and lowercase names would sort after every uppercase one. It would also still leave the section choice on charAt(0). Sorting in Java on the key the code already computes keeps one definition of "alphabetical" for both ordering and sectioning. It also leaves the query text, and the release-id filter explained above it, untouched.

Another option was folding accents into the existing tables while still trusting the query order. That would fix "É" but not the misplaced Amoxil, so it solves only half the problem.

With the new code, the rows "Aspirin", "Brufen", "Amoxil", all of type other than "0", fill both adapters with header A, Amoxil, Aspirin, header B, Brufen. If Brufen is type "0", the synonym adapter gets header A, Amoxil, Aspirin and no B section at all. That matches today's rule that type "0" rows never open a synonym header. Rows "5-FU", "(Test)" and "Éxyz" give header #, (Test), 5-FU, then header E, Éxyz. '(' sorts before '5' within the section by compareTo.

Some behaviour stays as it is. The whole build, sorting included, still runs inside synchronized(lock), so the getters still wait for a filled adapter. The adapters are still the ones created in the constructor. A null displayName would still throw in Normalizer.normalize, exactly as it does now, and a null type would still throw in type.equals. I am not changing either. The lowercasing of the whole string uses the default locale, while the old per-character lowercasing did not. For the Latin names in this list the resulting section letters agree, but it is worth checking against any locale with special casing rules.

The file's top comment describes appending under headers as rows are read, so I am rewriting it to describe collecting, sorting and sectioning. The comments on the deleted tables disappear with them. The "fresh map" comment now mentions the lists as well as the adapters. The new imports are java.util.Collections and java.util.Comparator. I am avoiding Character.compare, because it needs a newer Android API level than the rest of the file assumes, and plain char subtraction does the job. The lists keep their rows after the build. They are private, so no caller notices, and they only hold references the adapters already hold.

A test should feed rows in a scrambled order and assert the adapter sequence is sorted with one header per section. It should check that an accented first letter files under its base letter, and that digit- and symbol-led names share a leading "#" section. It should confirm that an empty displayName no longer throws and lands under "#", and that rows with equal keys keep query order. It should also check that type "0" rows appear only in the combined adapter, with the brand layout, and that items in both adapters share the same row object.

@@ -1,10 +1,13 @@
 /*
  * Builds two sectioned drug lists off the UI thread from one database query. doInBackground reads
- * each row of view_drug_list allowed by the configured release id, copies its columns into a map
- * with a lowercase, accent-free search key, and appends it under an uppercase letter header. Rows
- * of type "0" go only into the combined adapter with the brand layout, and all other rows go into
- * both the combined and the synonym-only adapter. Both adapters exist from construction, and a
- * shared lock makes the getters wait while a build runs.
+ * each row of view_drug_list allowed by the configured release id and copies its columns into a map
+ * with a lowercase, accent-free search key. Rows of type "0" are collected only for the combined
+ * list, and all other rows for both the combined and the synonym-only list. Each list is then
+ * sorted by section and search key, and filled into its adapter with one uppercase header per
+ * section: a letter section takes the unaccented first letter, so "Éxyz" files under E, and names
+ * starting with a digit or any other non-letter share a leading "#" section. Type "0" items use the
+ * brand layout. Both adapters exist from construction, and a shared lock makes the getters wait
+ * while a build runs.
  */
 package vdi.app.task;
 
@@ -15,6 +18,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import vdi.app.R;
@@ -24,8 +29,37 @@
 public class LoadDrugsTask extends AsyncTask<Void, Void, Void> {
 	private FlexibleSectionListAdapter drugSynonymBrandAdapter;
 	private FlexibleSectionListAdapter drugSynonymAdapter;
+	/**
+	 * Rows collected by the latest build: every row for the combined list, and the rows other than
+	 * type "0" for the synonym list. They are sorted before they are filled into the adapters.
+	 */
 	private ArrayList<HashMap<String, String>> drugSynonymsAndBrands;
 	private ArrayList<HashMap<String, String>> drugSynonyms;
+
+	/**
+	 * Orders rows by section, with "#" first and letters after it, and then by search key within a
+	 * section, so each section forms one run. Collections.sort is stable, so rows with equal keys
+	 * keep the order the query gave them.
+	 */
+	private static final Comparator<HashMap<String, String>> SECTION_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			String lhsKey = lhs.get("NORMALIZED");
+			String rhsKey = rhs.get("NORMALIZED");
+			char lhsSection = sectionLetter(lhsKey);
+			char rhsSection = sectionLetter(rhsKey);
+			if(lhsSection != rhsSection){
+				if(lhsSection == '#'){
+					return -1;
+				}
+				if(rhsSection == '#'){
+					return 1;
+				}
+				return lhsSection - rhsSection;
+			}
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
 
 	/**
 	 * doInBackground holds this for the whole build and the getters take it too, so a caller on
@@ -70,44 +104,7 @@
 			// row passes when its brand links to drug 12.
 			Cursor cDrugList = db.query("view_drug_list", new String[]{"displayName", "drugID", "drugName", "brandID", "brandName", "brandDrugIDs", "synonymID", "synonymName", "type", "isVisible"}, "drugID <= "+ VDIApplication.getInstance().getProperties().getProperty("data.drug_release_id") +" OR drugID IS NULL AND brandID IN (SELECT brandID FROM drug_brand WHERE drugID <= " + VDIApplication.getInstance().getProperties().getProperty("data.drug_release_id") +")", null, null, null, null);
 			String displayName, drugID, drugName, brandID, brandName, brandDrugIDs, synonymID, synonymName, type, isVisible;
-			char letter;
 			HashMap<String, String> row = new HashMap<String, String>();
-			// Each list adds a letter's header only on the first row with that letter. No ORDER BY
-			// is passed, so rows must already arrive grouped by first letter. Every displayName
-			// must be non-empty. A first letter other than a–z or a digit, such as "é", has no key
-			// here until its header is added.
-			HashMap<Character, Boolean> didDisplayHeaderLetter = new HashMap<Character, Boolean>();
-			// Keys a–z plus '#' for names that start with a digit, each marked as not yet shown.
-			didDisplayHeaderLetter.put('a', false);
-			didDisplayHeaderLetter.put('b', false);
-			didDisplayHeaderLetter.put('c', false);
-			didDisplayHeaderLetter.put('d', false);
-			didDisplayHeaderLetter.put('e', false);
-			didDisplayHeaderLetter.put('f', false);
-			didDisplayHeaderLetter.put('g', false);
-			didDisplayHeaderLetter.put('h', false);
-			didDisplayHeaderLetter.put('i', false);
-			didDisplayHeaderLetter.put('j', false);
-			didDisplayHeaderLetter.put('k', false);
-			didDisplayHeaderLetter.put('l', false);
-			didDisplayHeaderLetter.put('m', false);
-			didDisplayHeaderLetter.put('n', false);
-			didDisplayHeaderLetter.put('o', false);
-			didDisplayHeaderLetter.put('p', false);
-			didDisplayHeaderLetter.put('q', false);
-			didDisplayHeaderLetter.put('r', false);
-			didDisplayHeaderLetter.put('s', false);
-			didDisplayHeaderLetter.put('t', false);
-			didDisplayHeaderLetter.put('u', false);
-			didDisplayHeaderLetter.put('v', false);
-			didDisplayHeaderLetter.put('w', false);
-			didDisplayHeaderLetter.put('x', false);
-			didDisplayHeaderLetter.put('y', false);
-			didDisplayHeaderLetter.put('z', false);
-			didDisplayHeaderLetter.put('#', false);
-			// A separate copy, so the combined list and the synonym list each track their own
-			// headers.
-			HashMap<Character, Boolean> didDisplayBrandsHeaderLetter = new HashMap<Character, Boolean>(didDisplayHeaderLetter);
 			while (cDrugList.moveToNext()) {
 				displayName = cDrugList.getString(cDrugList.getColumnIndex("displayName"));
 				drugID = cDrugList.getString(cDrugList.getColumnIndex("drugID"));
@@ -134,63 +131,66 @@
 				// accent, and the regex drops the accent, so "Éxyz" becomes "exyz".
 				row.put("NORMALIZED", Normalizer.normalize(displayName, Normalizer.Form.NFD).toLowerCase().replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));// strip diacritics
 				
-				// Type "0" rows go only into the combined list, with the brand layout, and never
-				// add a synonym-list header.
-				if(type.equals("0")){
-					letter = Character.toLowerCase(displayName.charAt(0));
-					// Digits share one section, so "5abc" files under '#'; toUpperCase leaves '#'
-					// unchanged for the header text.
-					letter = Character.isDigit(letter) ? '#' : letter;
-					// get returns null for a letter that was not preset; Boolean.TRUE.equals
-					// treats that as not shown instead of throwing on unboxing.
-					if(!Boolean.TRUE.equals(didDisplayBrandsHeaderLetter.get(letter))){
-						// The header goes in before the item so it heads its section; headers
-						// carry a null object while items carry their row map.
-						drugSynonymBrandAdapter.addRow(R.layout.list_item_header_blue);
-						drugSynonymBrandAdapter.setText(R.id.text, Character.toString(Character.toUpperCase(letter)));
-						drugSynonymBrandAdapter.setObject(null);
-						didDisplayBrandsHeaderLetter.put(letter, true);
-					}
-					
-					drugSynonymBrandAdapter.addRow(R.layout.list_item_drawer_brand);
-					drugSynonymBrandAdapter.setText(android.R.id.text1, displayName);
-					drugSynonymBrandAdapter.setObject(row);
-				}
-				else{
-					letter = Character.toLowerCase(displayName.charAt(0));
-					letter = Character.isDigit(letter) ? '#' : letter;
-					// Other rows may open a section in both lists, each list checking its own map.
-					if(!Boolean.TRUE.equals(didDisplayBrandsHeaderLetter.get(letter))){
-						drugSynonymBrandAdapter.addRow(R.layout.list_item_header_blue);
-						drugSynonymBrandAdapter.setText(R.id.text, Character.toString(Character.toUpperCase(letter)));
-						drugSynonymBrandAdapter.setObject(null);
-						didDisplayBrandsHeaderLetter.put(letter, true);
-					}
-					if(!Boolean.TRUE.equals(didDisplayHeaderLetter.get(letter))){
-						drugSynonymAdapter.addRow(R.layout.list_item_header_blue);
-						drugSynonymAdapter.setText(R.id.text, Character.toString(Character.toUpperCase(letter)));
-						drugSynonymAdapter.setObject(null);
-						didDisplayHeaderLetter.put(letter, true);
-					}
-					
-					// The same row map is attached to both adapters, so both items share one
-					// object.
-					drugSynonymBrandAdapter.addRow(R.layout.list_item_drawer_item);
-					drugSynonymBrandAdapter.setText(android.R.id.text1, displayName);
-					drugSynonymBrandAdapter.setObject(row);
-					
-					drugSynonymAdapter.addRow(R.layout.list_item_drawer_item);
-					drugSynonymAdapter.setText(android.R.id.text1, displayName);
-					drugSynonymAdapter.setObject(row);
+				// Type "0" rows belong only to the combined list; all other rows belong to both.
+				// The same row map goes into both lists, so both adapter items share one object.
+				drugSynonymsAndBrands.add(row);
+				if(!type.equals("0")){
+					drugSynonyms.add(row);
 				}
 				
-				// A fresh map is needed because the adapters keep the map they were given; reusing
-				// it would make every item show the last row's values.
+				// A fresh map is needed because the lists, and later the adapters, keep the map
+				// they were given; reusing it would make every item show the last row's values.
 				row = new HashMap<String, String>();
 			}
 			cDrugList.close();
 			
+			// The query has no ORDER BY, so the rows are sorted here; this also keeps each
+			// section in one run, which fillAdapter relies on.
+			Collections.sort(drugSynonymsAndBrands, SECTION_ORDER);
+			Collections.sort(drugSynonyms, SECTION_ORDER);
+			
+			fillAdapter(drugSynonymBrandAdapter, drugSynonymsAndBrands);
+			fillAdapter(drugSynonymAdapter, drugSynonyms);
+			
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the section a search key files under: its first character when that is a letter, or
+	 * '#' for a key that starts with a digit or any other non-letter, or that is empty. The key is
+	 * already lowercase and accent-free, so "Éxyz" files under 'e'. toUpperCase leaves '#'
+	 * unchanged for the header text.
+	 */
+	private static char sectionLetter(String normalized){
+		if(normalized.length() == 0){
+			return '#';
+		}
+		char first = normalized.charAt(0);
+		return Character.isLetter(first) ? first : '#';
+	}
+	
+	/**
+	 * Appends sorted rows to an adapter, putting a header before the first row of each section.
+	 * Headers carry a null object while items carry their row map; type "0" rows use the brand
+	 * layout and all other rows the plain item layout.
+	 */
+	private void fillAdapter(FlexibleSectionListAdapter adapter, ArrayList<HashMap<String, String>> rows){
+		char previousLetter = 0;
+		boolean first = true;
+		for(HashMap<String, String> item : rows){
+			char letter = sectionLetter(item.get("NORMALIZED"));
+			if(first || letter != previousLetter){
+				adapter.addRow(R.layout.list_item_header_blue);
+				adapter.setText(R.id.text, Character.toString(Character.toUpperCase(letter)));
+				adapter.setObject(null);
+				previousLetter = letter;
+				first = false;
+			}
+			
+			adapter.addRow("0".equals(item.get("type")) ? R.layout.list_item_drawer_brand : R.layout.list_item_drawer_item);
+			adapter.setText(android.R.id.text1, item.get("displayName"));
+			adapter.setObject(item);
+		}
+	}
 }
